The crosscut dialog accepts any integer as the number of cuts. Zero or a negative count still starts the external program with an empty output list. Counts above 1000 produce duplicate output names because the index only has three digits, so later cuts silently overwrite earlier images. If the list of output names cannot be written, the failure is ignored and the program runs anyway. The temporary list files are then left behind. Out-of-range counts and write failures should be reported to the user, nothing should run in either case, and the temporary lists should be cleaned up.

Today `viewCrosscut` parses the third dialog field with `Integer.parseInt` and only rejects text that is not a number. Whatever integer comes back becomes `numcuts`, and that value alone decides how many destination names are written to `desname`. Nothing checks that the value makes sense.

The naming scheme sets a hard upper bound. Each name gets its index from `Integer.toString(1000+i).substring(1, 4)`. That is correct for i from 0 to 999, giving "000" up to "999". At i = 1000 the string is "2000", and the substring gives "000" again.

So with numcuts = 1001 the list holds 1001 lines, and the last one is `destFolder/Sagittal000.jpg`, the same as the first. The program would write that image twice, and the user would lose cut 0 without any warning. At 10000 and above the pattern keeps repeating. The largest safe count is therefore 1000, not 999. Indices 000 to 999 are exactly 1000 distinct names.

The lower end is wrong too. With numcuts = 0 or -3 the loop writes nothing. `desname` is created empty, and `crosscut.exe` is still launched through `CProgram.runCommand`. That is a pointless run at best.

The second weakness is the `catch (IOException e){}` around the writer. If `desname` cannot be created or written, the exception is swallowed and the command runs against a missing or partial list. If `write` throws, `close` is never reached, so the handle also leaks. The method then returns `destFolder` as if everything had worked. The caller probably treats that as a signal that new images exist.

I will follow the file's existing pattern for bad input: show a `MessageDialog` and return null. That already happens for a non-numeric count and for invalid folders, so the caller already copes with null. The limit goes into a named constant `MAX_CUTS` set to 1000, with a comment tying it to the three-digit index. The message text can then quote the bound instead of repeating a magic number. The range check sits right after the parse, before the folder checks, so it fires before `makeFilenames` writes anything to disk.

For the write failure, I am moving the list writing into its own method, `writeDestNames`, which returns a boolean. The method keeps the writer in a local and closes it inside the try. It then clears the reference, so the `finally` block only closes a writer that is still open after a failure. This ordering matters: if `close()` itself fails while flushing, the method still reports failure rather than success.

On failure the method shows a message that includes `e.getMessage()`. `viewCrosscut` then calls `deleteFiles()` and returns null. By that point `makeFilenames` has probably already written `srcname`, so both list files should go. That is exactly what `deleteFiles` does after a normal run.

The zero-padding expression also moves into a small `cutIndex` helper, and the comment explaining it moves with it. The two near-identical Sagittal/Horizontal branches in the loop become one line. To make that work, the direction is resolved once into a `prefix` string alongside `crossDir`. `prefix` starts as "Sagittal" and becomes "Horizontal" in the same branch that sets `crossDir=1`.

I considered deriving the prefix from `crossDir` with a ternary at the write site instead. Keeping both values together where `params[1]` is inspected is clearer, though. The comment there needs a small update so it also covers the prefix. `crossDir` itself stays, because the command string still appends " 1 " or " 0 " from it, and that part does not change.

Other behaviour stays the same. A count from 1 to 1000 gives exactly the same names as before, for example cut 7 in the Horizontal direction is still `destFolder/Horizontal007.jpg`. The command line, the status label and the `numfiles` argument are untouched. The single caller passes the same arguments and still receives either null or the destination folder. The header comment has to mention the new null case: a list that cannot be written.

Worked through, numcuts = 1000 passes the check and writes indices 000 to 999, with no duplicates. An input of 1001 is now refused with "Please input a number of cuts between 1 and 1000" before any file is touched, where today it quietly produces a colliding name. An input of 0 is refused in the same way instead of launching an empty run.

A test should pin down several things. Counts 0, -1 and 1001 must return null without creating `srcname` or `desname`. A count of 1000 must yield 1000 distinct names, the last being `.../Sagittal999.jpg`. An unwritable `desname` must return null and leave neither list file behind.

@@ -2,8 +2,8 @@
  * Asks the user for a destination folder, a cutting direction and a cut count through
  * CrosscutDialog. It then writes list files of source and output image names and runs an external
  * crosscut program over them. The two list files have fixed relative names and are deleted after
- * the run. The method returns null when the dialog is cancelled or input fails validation, and the
- * destination folder otherwise.
+ * the run. The method returns null when the dialog is cancelled, input fails validation or the
+ * list of output names cannot be written, and the destination folder otherwise.
  */
 import java.awt.Frame;
 import java.io.BufferedWriter;
@@ -15,17 +15,54 @@
     static String srcname = "srcnames.txt";
     static String desname = "desnames.txt";
 
+    // Output names carry a three-digit index (000-999), so more cuts than this
+    // would produce clashing filenames.
+    static final int MAX_CUTS = 1000;
+
     private static void deleteFiles(){
 	FileTools.deleteFile(srcname);
 	FileTools.deleteFile(desname);
     }
   
+    // Each output name carries a three-digit zero-padded index, made by taking 1000+i and
+    // dropping its first digit; for example, cut 7 becomes "007".
+    private static String cutIndex(int i){
+	return Integer.toString(1000+i).substring(1, 4);
+    }
+
+    // Writes one destination image name per cut to desname. Tells the user and
+    // returns false when the list cannot be written.
+    private static boolean writeDestNames(String destFolder, String prefix,
+					  int numcuts, Frame parent){
+	BufferedWriter output = null;
+	try{
+	    output = new BufferedWriter(new FileWriter(desname));
+	    for(int i=0;i<numcuts;i++)
+		output.write(destFolder+"/"+prefix+cutIndex(i)+".jpg\n");
+	    output.close();
+	    output = null;
+	    return true;
+	} catch (IOException e){
+	    new MessageDialog(
+			      parent, "Could not write the list of output images: "+
+			      e.getMessage(), true, false, null).init();
+	    return false;
+	} finally {
+	    if(output != null) {
+		try {
+		    output.close();
+		} catch (IOException e){}
+	    }
+	}
+    }
+
     // create a new dialog to get crosscut parameters from
     public static String viewCrosscut(String srcFolder, String srcDirs[], 
 				      StatusLabel status, Frame parent) {
 	
 	String destFolder = null;
 	int crossDir=0, numcuts=0;
+	String prefix = "Sagittal";
 	
 	String params[] =new String[3];
 
@@ -37,15 +74,25 @@
 	else {
 	    destFolder = params[0];
 
-	     // Any direction other than Horizontal, that is Sagittal, keeps crossDir at 0.
-	     if(params[1].equalsIgnoreCase("Horizontal"))
+	     // Any direction other than Horizontal, that is Sagittal, keeps crossDir at 0
+	     // and the Sagittal name prefix.
+	     if(params[1].equalsIgnoreCase("Horizontal")) {
 		crossDir=1;
+		prefix="Horizontal";
+	     }
 	    
 	    try {
 		numcuts = Integer.parseInt(params[2]);
 	    } catch (NumberFormatException e) {
 		new MessageDialog(
 				  parent, "Please input a valid number of cuts", true, false, null).init();
+		return null;
+	    }
+
+	    if(numcuts < 1 || numcuts > MAX_CUTS) {
+		new MessageDialog(
+				  parent, "Please input a number of cuts between 1 and "+
+				  MAX_CUTS, true, false, null).init();
 		return null;
 	    }
 
@@ -61,22 +108,10 @@
 						   srcFolder, srcname);
 	    
 	    //write crosscut destination images filenames to desfile
-	    try{
-		BufferedWriter output = new BufferedWriter(
-							   new FileWriter(desname));
-		// Each output name carries a three-digit zero-padded index, made by taking 1000+i and
-		// dropping its first digit; for example, cut 7 becomes Sagittal007.jpg.
-		for(int i=0;i<numcuts;i++)
-		    if(crossDir==0)
-			output.write(destFolder+"/Sagittal"+
-				     Integer.toString(1000+i).substring(1, 4)+
-				     ".jpg\n");
-		    else
-			output.write(destFolder+"/Horizontal"+
-				     Integer.toString(1000+i).substring(1, 4)+
-				     ".jpg\n");
-		output.close();  
-	    } catch (IOException e){}
+	    if(!writeDestNames(destFolder, prefix, numcuts, parent)) {
+		deleteFiles();
+		return null;
+	    }
 	    
 	    // setup & execute the program			
 	    String cmd = "crosscut.exe "+
